The place screen state holds the picked places, the tariffs, the car scheme and the number of employees, but it cannot say whether the picked places add up. A number that no tariff covers, or that the scheme disables, looks like any other pick. The state should report, for the current picks, how many places are short or over, which have no tariff, are blocked or missing from the scheme, can only be bought non-refundable, or break travel policy, and whether the selection is ready. Saved state and existing construction must stay as they are.

The state carries everything needed to judge a seat selection, but only as raw material. PlacesTariff has a list of tariffs and a flat selectPlaces list of Int, and its comment says outright that nothing keeps those lists in sync with the places inside tariff. The scheme, where there is one, sits in a separate nullable field. Nobody who holds the state can ask it whether a pick is sound without walking all of these by hand.

That is a real gap, because the pieces can disagree quietly. A picked number can stay in selectPlaces while no tariff offers it, and the state looks perfectly ordinary. The same goes for a number whose drawn place is disabled. I want the state to say so, since it is the one object that holds the picks, the tariffs, the scheme and employeesCount together.

I considered enforcing the rule instead, for instance by dropping unknown numbers when PlacesTariff is built. That changes what callers get: the feature builds an empty PlacesTariff at start and the updater creates tariffs as messages arrive, so picks and tariffs probably come at different moments. Silent removal could lose a pick merely because its tariff is not there yet. Reporting leaves the data alone and lets the screen decide.

The entry point is therefore a function on PlaceState, checkSelection, which returns a small SelectionCheck value. It is a function and not another constructor field for two reasons. A stored result could go stale with any copy of the state that changes the picks, and a new constructor property would take part in serialization unless it were marked transient as well. A function has no backing field, so saved state keeps its shape, and calls that construct PlaceState or PlacesTariff keep compiling.

The picks are made distinct before anything is counted. A flat List of Int does not forbid repeats, and one seat listed twice must not pass for two. Only selectPlaces is examined; preSelectPlaces is probably a tentative choice, and mixing it in would report on places the user has not settled on. The comment on the function states both points.

Take employeesCount 2, selectPlaces holding 5, 7 and 7, one tariff whose places contain 5 only, and a scheme where 5 and 7 are both drawn and enabled. Today the state offers just the three-element list, and comparing its size with 2 even suggests one place too many. With the check, picked is 5 and 7, missingCount and surplusCount are both 0, withoutTariff holds 7, and isReady is false because of that one entry.

Now take employeesCount 2 and selectPlaces holding only 12, with a tariff that covers 12 and a scheme where its only drawing has disabled set. At present nothing connects the pick to that flag. With the check, missingCount is 1, blocked holds 12, offScheme and withoutTariff are empty, and isReady is false on two separate grounds, each of which the screen can explain in its own words.

Several tariffs may cover the same place, since tariff is a list and nothing prevents an overlap. I do not want to pick one arbitrarily, so the rules ask whether a better offer exists. A place counts as non-refundable only if every tariff covering it is, and it has policy errors only if no covering tariff is free of them. A place with no tariff lands in withoutTariff and never in nonRefundable or policyErrors, which is why the non-refundable test has to exclude the empty list: all on an empty list would return true.

For policy I read only the errors map. It is nullable, so TravelPolicy gets an errorTexts property that turns both a null and an empty map into an empty list. I leave apply out on purpose: the field alone does not tell me whether true means the policy is satisfied or merely in force, and a guess would end up in front of travellers. The keys of the map are dropped as well, since the texts are what a message needs.

The scheme lookup flattens levels, sections and places and filters by place number. A number might be drawn more than once, so it is blocked only when it is drawn and none of its drawings is free. A number that is not drawn at all is a different fault and goes to offScheme. Place itself answers isFree, because alwaysDisabled and disabled are two flags and either one is enough to rule the place out.

The scheme can also be absent: the field defaults to null, and the internal message that delivers it accepts null too. In that case I leave blocked and offScheme empty rather than declaring every pick bad, because an absent scheme proves nothing against a place. The consequence is that isReady may be true without any scheme check having happened. I document this on the function, and a caller that insists on a scheme can look at the schema field directly.

Readiness needs at least one pick, no missing places, and empty withoutTariff, blocked and offScheme lists. A surplus does not block it, because a tariff can carry buyFull, which probably means taking more places than there are travellers. Non-refundable places and policy errors are reported but do not block either; whether they stop a purchase is for the screen to settle. I also leave out a total price, since I cannot tell from the fields whether a buyFull price is per place or for the whole set.

The cost is modest. Each scheme question walks the whole car again, twice per pick, but a car holds a limited number of places and a selection is small, so I prefer the plain form to building an index. Nothing calls the check yet, so the screen behaves as before until its view mapping adopts it; that mapping, and whether any code elsewhere sets disabled on a place the user has just selected, still has to be checked when it does.

Tests should pin down the two examples above, then the boundaries: an empty selection with employeesCount 0 is not ready, a null scheme leaves both scheme lists empty, and a scheme with no levels puts every pick into offScheme. One more case should overlap two tariffs on one place, one refundable and clean and the other neither, and expect no entry in nonRefundable or policyErrors. A last one should encode a state and confirm that nothing from the check appears in the output.

@@ -3,7 +3,8 @@
  * identifiers, seats, route, stations and four optional dates. The dates are written and read
  * through the ISO8601 serializer of Kalendar. The nested PlacesTariff and Schema types are not
  * marked serializable. The fields holding them are transient, so they are left out of saved state
- * and come back at their defaults after decoding.
+ * and come back at their defaults after decoding. The result of checkSelection is worked out from
+ * the current fields on each call and never becomes part of saved state.
  */
 package com.solvatec.feature.train_place.internal.feature
 
@@ -42,8 +43,29 @@
     @Transient val schema: Schema? = null
 ) {
     /**
+     * Compares the picked places with the tariffs, the car scheme and the number of employees.
+     * Only placesTariff.selectPlaces is checked, and a number listed twice counts once. Without a
+     * scheme the blocked and offScheme lists stay empty.
+     */
+    fun checkSelection(): SelectionCheck {
+        val picked = placesTariff.selectPlaces.distinct()
+        return SelectionCheck(
+            picked = picked,
+            missingCount = (employeesCount - picked.size).coerceAtLeast(0),
+            surplusCount = (picked.size - employeesCount).coerceAtLeast(0),
+            withoutTariff = picked.filter { placesTariff.tariffsFor(it).isEmpty() },
+            blocked = picked.filter { schema?.isBlocked(it) == true },
+            offScheme = picked.filter { schema?.hasPlace(it) == false },
+            nonRefundable = picked.filter { placesTariff.isOnlyNonRefundable(it) },
+            policyErrors = picked
+                .associateWith { placesTariff.policyErrorsFor(it) }
+                .filterValues { it.isNotEmpty() }
+        )
+    }
+
+    /**
      * The two place lists hold Int values and can both be empty. Nothing here keeps them in sync
-     * with the places inside tariff.
+     * with the places inside tariff; checkSelection only reports the picked places that have none.
      */
     data class PlacesTariff(
         val enableRefund: Boolean,
@@ -52,6 +74,24 @@
         val selectPlaces: List<Int>,
         val preSelectPlaces: List<Int>,
     ) {
+        fun tariffsFor(place: Int): List<Tariff> = tariff.filter { it.covers(place) }
+
+        /**
+         * False for a place without any tariff, and for one that has a refundable tariff as well.
+         */
+        fun isOnlyNonRefundable(place: Int): Boolean {
+            val offers = tariffsFor(place)
+            return offers.isNotEmpty() && offers.all { it.nonRefundable }
+        }
+
+        /**
+         * Empty as soon as one tariff of the place has no policy errors.
+         */
+        fun policyErrorsFor(place: Int): List<String> {
+            val errors = tariffsFor(place).map { it.travelPolicy.errorTexts }
+            return if (errors.any { it.isEmpty() }) emptyList() else errors.flatten().distinct()
+        }
+
         /**
          * Each entry in places pairs an Int with a String. Price is a Float.
          */
@@ -63,6 +103,8 @@
             val price: Float,
             val travelPolicy: TravelPolicy,
         ) {
+            fun covers(place: Int): Boolean = places.any { it.first == place }
+
             /**
              * errors is nullable, so code reading it must handle a null map as well as an empty
              * one.
@@ -70,7 +112,10 @@
             data class TravelPolicy(
                 val errors: Map<String,String>?,
                 val apply: Boolean
-            )
+            ) {
+                val errorTexts: List<String>
+                    get() = errors.orEmpty().values.toList()
+            }
         }
     }
 
@@ -85,6 +130,22 @@
         val enableRefund: Boolean,
         val selectPlaces: List<List<Int>>
     ) {
+        fun hasPlace(number: Int): Boolean = placesNumbered(number).isNotEmpty()
+
+        /**
+         * True when the place is drawn in the car and none of its drawings is free.
+         */
+        fun isBlocked(number: Int): Boolean {
+            val drawn = placesNumbered(number)
+            return drawn.isNotEmpty() && drawn.none { it.isFree }
+        }
+
+        private fun placesNumbered(number: Int): List<CarInfo.Level.Section.Place> =
+            carInfo.levels
+                .flatMap { it.sections }
+                .flatMap { it.places }
+                .filter { it.number == number }
+
         data class CarInfo(
             val levels: List<Level>,
             val type: String
@@ -122,6 +183,9 @@
                         val type: PlaceType,
                         val tariff: List<Tariff>
                     ) {
+                        val isFree: Boolean
+                            get() = !alwaysDisabled && !disabled
+
                         /**
                          * travelPolicy is a plain Boolean here. PlacesTariff.Tariff instead keeps
                          * a TravelPolicy object with an optional errors map.
@@ -136,4 +200,28 @@
             }
         }
     }
+
+    /**
+     * Every list holds place numbers from picked. The keys of policyErrors are place numbers too.
+     */
+    data class SelectionCheck(
+        val picked: List<Int>,
+        val missingCount: Int,
+        val surplusCount: Int,
+        val withoutTariff: List<Int>,
+        val blocked: List<Int>,
+        val offScheme: List<Int>,
+        val nonRefundable: List<Int>,
+        val policyErrors: Map<Int, List<String>>
+    ) {
+        /**
+         * A surplus, non-refundable places and policy errors are reported but do not count here.
+         */
+        val isReady: Boolean
+            get() = picked.isNotEmpty() &&
+                missingCount == 0 &&
+                withoutTariff.isEmpty() &&
+                blocked.isEmpty() &&
+                offScheme.isEmpty()
+    }
 }
